The row mapping in the profile-meta query callable spells out the same integer-to-boolean conversion four times. Each flag column gets a local variable, an if/else that assigns true or false, and then a setter call. The eleven column-index lookups also each repeat the fully qualified cursor utility name. The result is long and hard to scan, and a fifth flag column would mean copying the block again. The mapping should read as one line per column, with the "non-zero means true" rule stated in one place. Results for every row must stay exactly as they are today.

Today `call()` runs the bound query through `DBUtil.query` and resolves eleven column indexes by name. It then reads at most the first row into a new `ItemState`. Seven of the columns map straight onto the constructor or setters through `getInt`, `getString` or `getFloat`. The remaining four are `is_subscribed`, `is_signed_up`, `has_entered_bank_details` and `is_patron`. Each of those goes through the same ritual: declare a boolean local, test `cursor.getInt(index) != 0`, assign true in one branch and false in the other, leave a blank line, then hand the local to `setMuted`, `setPinned`, `setArchived` or `setHidden`. That is eight lines per flag for what is one expression.

The if/else is not doing anything the comparison itself does not already give. `cursor.getInt(x) != 0` is already a boolean, so assigning true or false by branching on it only restates it. The one piece of real knowledge in those blocks is the rule that any non-zero value counts as true. It sits in a comment above the first block only, so the other three silently depend on the reader carrying it down. Putting that rule into a small private static method, `readFlag(Cursor, int)`, gives it a single home. The comment can move onto the method, and each flag collapses to a single setter call.

I consider two other shapes and reject both. I could inline `cursor.getInt(subscribedIndex) != 0` directly in each setter call. That removes the branching but still repeats the comparison four times, and it leaves the non-zero rule without an obvious place to document it. I could also build a table of column names and setter references and loop over it. But the columns have different types and setters, and a reflective or lambda-driven table would be harder to follow than the straight sequence of calls. It would also obscure the column-to-setter pairing that the header comment says mirrors `findById` and the adapters. A named helper for the one repeated conversion is the smallest change that removes the duplication without changing how the mapping reads.

The column-index block has a lesser version of the same problem. Every one of the eleven lines spells out `androidx.room.util.CursorUtil.getColumnIndexOrThrow`, which pushes the column names, the part a reader actually needs, far to the right. The file already imports `android.database.Cursor`. Adding an import for `androidx.room.util.CursorUtil` and calling `CursorUtil.getColumnIndexOrThrow` keeps the exact same method and arguments while making the names line up. I leave `androidx.room.util.DBUtil.query` fully qualified. It appears once, and the point here is the repeated lookups, not a general import sweep.

Ordering matters, because the cursor is read positionally within one row and the setters may have side effects I cannot rule out. In the new code the reads and setter calls happen in the same sequence as today. The subscribed flag goes through `setMuted` before `setRetryCount`. Then come `setPosition`, `setLabel`, `setPageIndex`, `setProgress` and `setScore`, followed by pinned, archived and hidden in that order. The only thing that moves is where the boolean gets computed: inside the helper instead of in a local right before the call. Since `readFlag` is called as the argument expression, each `getInt` still happens immediately before its setter, just as before.

An example shows the behaviour is unchanged. Take a row whose `is_subscribed` holds 2, `is_signed_up` holds 0, `has_entered_bank_details` holds 1 and `is_patron` holds -1. Today the first block sees 2 != 0 and sets `subscribed` to true, so `setMuted(true)` runs. `signedUp` becomes false, `hasBankDetails` true and `patron` true, because -1 != 0. With the helper, `readFlag(cursor, subscribedIndex)` returns 2 != 0, which is true. The others return false, true and true, so the four setters receive the same arguments. A row stored with 1 and 0 from the adapters maps to true and false both ways.

Nulls in a flag column behave the same too. Both versions call `cursor.getInt` on the same index and compare with zero. Whatever the cursor returns for a null integer, and with SQLite cursors that is probably 0, it flows through an identical comparison. The no-row case is untouched: `moveToFirst()` returning false still leaves `result` null. The `finally` block still closes only the cursor. Missing columns still throw from `getColumnIndexOrThrow` before any row is read, because the lookups keep their names and order.

Nothing outside the file needs to change. The constructor, the two fields and `call()` keep their signatures. `ProfileMetaDaoImpl.observeById` builds the callable with `new ProfileMetaQueryCallable(this, query)` and passes it to `RxRoom.createFlowable`, and that keeps compiling and receiving the same `ItemState` values. The new helper is private and static, so it adds nothing to the package surface. `finalize()` and its release of the pooled statement stay exactly as they are, since ownership of the query is not part of this cleanup.

I also check the comments. The header says the column-to-setter pairing mirrors `findById` and both adapters, and that pairing is unchanged. The comment about indexes being looked up by name on each run remains true. The comment about non-zero values moves from above the first `if` to the helper, where it now governs all four flags instead of appearing to apply only to the subscribed one. The wording stays essentially the same, because the rule it describes does not change.

A test for this would use an in-memory Room database or a matrix cursor with the `DbProfileMeta` columns. It should insert rows with flag values of 0, 1 and another non-zero integer such as 2 or -1, and assert that `isMuted`, `isPinned`, `isArchived` and `isHidden`, or whatever the getters are named, come out false, true and true respectively. It should also pin the non-flag columns, the null result for an id with no row, and that re-running `call()` on the same callable yields the same result. That last check guards the statement staying usable between runs.

The cleanup shrinks the mapping body noticeably and makes the four flag mappings visually parallel with the other setters. It also leaves one obvious place to change if the stored representation of these flags ever needs different handling. Runtime behaviour, the emitted values and the resource handling around the cursor and the pooled statement all stay as they are.

@@ -8,6 +8,7 @@
 package com.velrivo.heysphere.velrivo.data.local.dao;
 
 import android.database.Cursor;
+import androidx.room.util.CursorUtil;
 
 import java.util.concurrent.Callable;
 
@@ -42,61 +43,31 @@
       try {
          // Column indexes are looked up by name on each run; getColumnIndexOrThrow throws if the
          // table lacks any of these columns.
-         int idIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
-         int subscribedIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "is_subscribed");
-         int creditMinuteIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "balance_credit_minute");
-         int topupMinuteIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "balance_topup_minute");
-         int referralCodeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "referral_code");
-         int waitListIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "passed_wait_list");
-         int expertBalanceIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "balance_expert");
-         int communityBonusIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "community_bonus");
-         int signedUpIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "is_signed_up");
-         int bankDetailsIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "has_entered_bank_details");
-         int patronIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "is_patron");
+         int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+         int subscribedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_subscribed");
+         int creditMinuteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "balance_credit_minute");
+         int topupMinuteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "balance_topup_minute");
+         int referralCodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "referral_code");
+         int waitListIndex = CursorUtil.getColumnIndexOrThrow(cursor, "passed_wait_list");
+         int expertBalanceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "balance_expert");
+         int communityBonusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "community_bonus");
+         int signedUpIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_signed_up");
+         int bankDetailsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "has_entered_bank_details");
+         int patronIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_patron");
          // Only the first row is used; with no matching row the result is null.
          if(cursor.moveToFirst()) {
             int id = cursor.getInt(idIndex);
             ItemState state = new ItemState(id);
-            boolean subscribed;
-            // Any non-zero stored value counts as true, so 1 from the adapters and any other
-            // non-zero integer read the same.
-            if(cursor.getInt(subscribedIndex) != 0) {
-               subscribed = true;
-            } else {
-               subscribed = false;
-            }
-
-            state.setMuted(subscribed);
+            state.setMuted(readFlag(cursor, subscribedIndex));
             state.setRetryCount(cursor.getInt(creditMinuteIndex));
             state.setPosition(cursor.getInt(topupMinuteIndex));
             state.setLabel(cursor.getString(referralCodeIndex));
             state.setPageIndex(cursor.getInt(waitListIndex));
             state.setProgress(cursor.getFloat(expertBalanceIndex));
             state.setScore(cursor.getInt(communityBonusIndex));
-            boolean signedUp;
-            if(cursor.getInt(signedUpIndex) != 0) {
-               signedUp = true;
-            } else {
-               signedUp = false;
-            }
-
-            state.setPinned(signedUp);
-            boolean hasBankDetails;
-            if(cursor.getInt(bankDetailsIndex) != 0) {
-               hasBankDetails = true;
-            } else {
-               hasBankDetails = false;
-            }
-
-            state.setArchived(hasBankDetails);
-            boolean patron;
-            if(cursor.getInt(patronIndex) != 0) {
-               patron = true;
-            } else {
-               patron = false;
-            }
-
-            state.setHidden(patron);
+            state.setPinned(readFlag(cursor, signedUpIndex));
+            state.setArchived(readFlag(cursor, bankDetailsIndex));
+            state.setHidden(readFlag(cursor, patronIndex));
             result = state;
          } else {
             result = null;
@@ -109,4 +80,10 @@
 
       return result;
    }
+
+   // Any non-zero stored value counts as true, so 1 from the adapters and any other non-zero
+   // integer read the same.
+   private static boolean readFlag(Cursor cursor, int index) {
+      return cursor.getInt(index) != 0;
+   }
 }
